The proxy settings converter is fragile when it reads server and bypass lists back. Scheme prefixes only match in lower case, so "HTTP=proxy:8080" ends up as a literal address for HTTP, HTTPS and FTP. Whitespace-separated entries are not split. A padded " <local>" becomes a bogus exception, and any entry that merely contains "<local>" turns the local-address switch on. When writing, the converter adds "<local>" to the configuration's own exception set and copies stray "<local>" entries into the output even when the switch is off. Reading and writing should agree with each other and tolerate these common variants.

The class converts in two directions. The first process overload flattens a ProxyConfiguration into the server list, bypass list, flags and autoconfig address. The second overload parses those flat values back into a new configuration. Callers in the IPC layer use it this way: one message flattens a configuration before it is sent, and the other rebuilds a configuration from what comes back. The two halves have to agree on the format. Today they agree only on the narrow form the writer itself produces.

On the reading side, the server list is split with a StringTokenizer whose only delimiter is ';'. Each token is then checked with a chain of startsWith calls against "http=", "https=", "ftp=", "socks=" and "gopher=". Those checks are case-sensitive. Any token that fails all five falls into the else branch, and that branch treats the whole token as a scheme-less address for HTTP, SECURE and FTP. The fallback is meant for bare "host:port" entries, but it also catches "HTTP=proxy:8080" and unknown schemes. In those cases the address stored is the raw token including its prefix, which is never a usable proxy address.

Take the server list "HTTP=proxy:8080;https=secure:443" as an example. Today the first token sets HTTP, SECURE and FTP all to "HTTP=proxy:8080", and the second token then overwrites SECURE with "secure:443". The configuration ends up with an HTTP and an FTP proxy that are both garbage. With the new parsing, each token is split at its first '=' and the scheme part is lower-cased with Locale.ENGLISH. HTTP becomes "proxy:8080", SECURE becomes "secure:443", and FTP stays unset.

The bypass list has a similar problem. parseBypassList tokenizes on ';' only and compares each token with equalsIgnoreCase("<local>"). It then decides the ignore-local flag separately, by checking whether str.toLowerCase() contains "<local>" anywhere. For "*.corp; <local>" the tokens are "*.corp" and " <local>". The second one has a leading blank, so the equality check fails and " <local>" is stored as an exception, yet the contains check still turns the flag on. A host entry that only happens to contain the marker text also turns the flag on. The flag and the stored exceptions should both come from the same token comparison.

I will introduce one delimiter string, "; \t\r\n", and use it for both tokenizers. The native settings format separates entries by semicolons or whitespace, so accepting both covers lists edited by hand or copied from elsewhere. Because whitespace is now a delimiter, tokens never carry surrounding blanks, so no separate trimming is needed on the reading side. With the new code, "*.corp; <local>" gives the single exception "*.corp" with the flag set. The flag is now a local boolean that is raised only when a token equals "<local>" case-insensitively, so the contains check goes away.

For the scheme prefixes I considered keeping the startsWith chain and just lower-casing each item before checking it. That would also lower-case the address part and leave the prefix lengths scattered through the substring calls. Splitting once at indexOf('=') is simpler. Tokens with no '=' keep the existing bare-entry behaviour, with the same HTTP/SECURE/FTP comment. Tokens with an '=' pass a lower-cased scheme and the remaining address to a small private helper, applyProxy, which maps the five known scheme names to their ServerType. I write the helper as an if-chain on string equality to match the rest of the file.

Two deliberate behaviour changes come with this. First, an entry with an unknown scheme, such as "wais=host", is now ignored instead of being stored as "wais=host" on three server types. Second, an entry with an empty address, such as "http=", no longer sets an empty proxy. The writer already leaves empty proxies out, so skipping them on read keeps the two directions symmetric. A side effect of whitespace splitting is that "http = host" becomes three tokens. "=" alone has an empty scheme and an empty address, so it is skipped. The stray "http" and "host" tokens fall into the bare path, just as any scheme-less token would. That format was never valid, so I accept this.

On the writing side, buildBypassList calls getProxyExceptions() and, when the switch is on, adds "<local>" straight into that set before joining it. If the configuration hands out its live set, which it may well do, the configuration is changed just by flattening it. After that it carries "<local>" as an ordinary exception, and a second flatten runs on already-modified data. The writer also copies any "<local>" entry already in the set, in whatever case, whether or not the switch is on. For exceptions {"<LOCAL>", "intranet"} with the switch off, it writes "<LOCAL>;intranet;", and reading that back turns the switch on.

The new buildBypassList only iterates the set. It skips null and blank entries, trims each remaining entry, and drops any entry equal to "<local>" ignoring case. It then appends "<local>;" once, at the end, only when isIgnoreProxyForLocalAddresses() is true. For the example above the output becomes "intranet;". For {"intranet"} with the switch on, the output is "intranet;<local>;", which is what a LinkedHashSet-backed set would have produced before as well. Outputs in the normal case keep their order and their ';'-terminated format, so whatever reads these strings sees the same thing for well-formed configurations. A null entry used to be written as "null;". It is now skipped rather than throwing on trim.

The server-list writer and the flags handling do not need any change. The writer already emits lower-case prefixes in a fixed order and leaves out null and empty addresses. The connection-type decoding is a separate concern, and its comment still describes it correctly.

Beyond the two parsing blocks, the bypass writer and the new helper, the class header comment has to change. It currently describes the lists only as ';'-terminated. I will keep that wording for the written form and add that reading also accepts whitespace separators and matches scheme prefixes and "<local>" case-insensitively. The javadoc on parseBypassList changes to say that entries may be separated by ';' or whitespace. The delimiter string and the "<local>" literal become private constants, so the reader and the writer cannot drift apart again. Locale has to be imported for the lower-casing.

Edge cases I checked: an empty server or bypass string still produces no tokens. The bypass collection is still a LinkedHashSet, so duplicates are dropped and order is kept. A bare entry that contains "://" has no '=' and still goes through the fallback. Order sensitivity between a bare entry and a scheme-specific entry is unchanged, because tokens are still applied in sequence and later ones win. Null server or bypass strings still throw from the StringTokenizer constructor, exactly as they do today, and I am not changing that.

Tests should cover the following. Upper- and mixed-case prefixes map to the right server types. A whitespace-separated list such as "http=a:1 ftp=b:2" sets both proxies. "http=" and unknown schemes leave the configuration untouched. " <local>" and "<LOCAL>" set the flag without adding an exception, while an entry like "x<local>y" is kept as an exception and does not set the flag. On the writing side, flattening does not change the configuration's exception set, "<local>" appears exactly once and last when the switch is on, and it never appears when the switch is off. A round trip through both overloads should return the same proxies, exceptions and flag for these cases.

@@ -2,8 +2,10 @@
  * Converts between a ProxyConfiguration and four flat values: a flag word, a server list, a bypass
  * list and an autoconfig address. One process overload flattens a configuration into the fields
  * read by the getters. The other overload builds a new configuration from those four values.
- * Server and bypass lists are ';'-terminated entries, such as "http=host;https=host;", and the
- * "<local>" entry stands for the ignore-local-addresses switch.
+ * Server and bypass lists are written as ';'-terminated entries, such as "http=host;https=host;",
+ * and the "<local>" entry stands for the ignore-local-addresses switch. When reading, entries may
+ * also be separated by whitespace, and scheme prefixes and "<local>" are matched
+ * case-insensitively.
  */
 package com.teamdev.jexplorer.internal;
 
@@ -13,10 +15,18 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ProxyConfigurationProcessor {
+
+    /**
+     * Separators accepted between entries of a server or bypass list when it is read.
+     */
+    private static final String LIST_DELIMITERS = "; \t\r\n";
+
+    private static final String LOCAL_BYPASS = "<local>";
 
     private long proxyFlags;
     private String proxyBypass;
@@ -88,13 +98,18 @@
 
     private static String buildBypassList(final ProxyConfiguration configuration) {
         final Set<String> proxyExceptions = configuration.getProxyExceptions();
-        // "<local>" is added to the set obtained from the configuration before that set is joined.
+        final StringBuilder builder = new StringBuilder();
+        // The configuration's own set is only read. Blank entries and any "<local>" entry are
+        // skipped, so the marker is written once, last, and only when the switch is on.
+        for (String proxyException : proxyExceptions) {
+            final String entry = proxyException == null ? "" : proxyException.trim();
+            if (entry.length() == 0 || entry.equalsIgnoreCase(LOCAL_BYPASS)) {
+                continue;
+            }
+            builder.append(entry).append(";");
+        }
         if (configuration.isIgnoreProxyForLocalAddresses()) {
-            proxyExceptions.add("<local>");
-        }
-        final StringBuilder builder = new StringBuilder();
-        for (String proxyException : proxyExceptions) {
-            builder.append(proxyException).append(";");
+            builder.append(LOCAL_BYPASS).append(";");
         }
         return builder.toString();
     }
@@ -106,25 +121,23 @@
     public ProxyConfiguration process(String config, long flags, String server, String bypass) {
         ProxyConfiguration configuration = new ProxyConfiguration();
 
-        StringTokenizer stringTokenizer = new StringTokenizer(server, ";", false);
+        StringTokenizer stringTokenizer = new StringTokenizer(server, LIST_DELIMITERS, false);
 
         while (stringTokenizer.hasMoreTokens()) {
             String item = stringTokenizer.nextToken();
-            if (item.startsWith("http=")) {
-                configuration.setProxy(item.substring(5), ServerType.HTTP);
-            } else if (item.startsWith("https=")) {
-                configuration.setProxy(item.substring(6), ServerType.SECURE);
-            } else if (item.startsWith("ftp=")) {
-                configuration.setProxy(item.substring(4), ServerType.FTP);
-            } else if (item.startsWith("socks=")) {
-                configuration.setProxy(item.substring(6), ServerType.SOCKS);
-            } else if (item.startsWith("gopher=")) {
-                configuration.setProxy(item.substring(7), ServerType.GOPHER);
-            } else {
+            int separator = item.indexOf('=');
+            if (separator < 0) {
                 // An entry without a scheme prefix is applied to HTTP, SECURE and FTP alike.
                 configuration.setProxy(item, ServerType.HTTP);
                 configuration.setProxy(item, ServerType.SECURE);
                 configuration.setProxy(item, ServerType.FTP);
+                continue;
+            }
+            // Entries with an empty address or an unknown scheme are ignored.
+            String scheme = item.substring(0, separator).toLowerCase(Locale.ENGLISH);
+            String address = item.substring(separator + 1);
+            if (address.length() > 0) {
+                applyProxy(configuration, scheme, address);
             }
         }
 
@@ -152,22 +165,43 @@
     }
 
     /**
-     * "<local>" is matched case-insensitively and is not stored as an exception; it only sets the
-     * ignore-local flag. The LinkedHashSet drops duplicate entries and keeps them in their
-     * original order.
+     * Entries may be separated by ';' or whitespace. A "<local>" entry is matched
+     * case-insensitively and is not stored as an exception; it alone sets the ignore-local flag.
+     * The LinkedHashSet drops duplicate entries and keeps them in their original order.
      */
     private static void parseBypassList(final ProxyConfiguration configuration, final String str) {
-        final StringTokenizer bypassTokenizer = new StringTokenizer(str, ";", false);
+        final StringTokenizer bypassTokenizer = new StringTokenizer(str, LIST_DELIMITERS, false);
         final Collection<String> bypassExceptions = new LinkedHashSet<>();
+        boolean ignoreLocal = false;
         while (bypassTokenizer.hasMoreTokens()) {
             final String token = bypassTokenizer.nextToken();
-            if (token.equalsIgnoreCase("<local>")) {
+            if (token.equalsIgnoreCase(LOCAL_BYPASS)) {
+                ignoreLocal = true;
                 continue;
             }
             bypassExceptions.add(token);
         }
         configuration.setProxyExceptions(bypassExceptions);
-        configuration.setIgnoreProxyForLocalAddresses(str.toLowerCase().contains("<local>"));
+        configuration.setIgnoreProxyForLocalAddresses(ignoreLocal);
+    }
+
+    /**
+     * Stores an address under the server type named by a lower-case scheme. Schemes other than
+     * http, https, ftp, socks and gopher are ignored.
+     */
+    private static void applyProxy(final ProxyConfiguration configuration, final String scheme,
+                                   final String address) {
+        if (scheme.equals("http")) {
+            configuration.setProxy(address, ServerType.HTTP);
+        } else if (scheme.equals("https")) {
+            configuration.setProxy(address, ServerType.SECURE);
+        } else if (scheme.equals("ftp")) {
+            configuration.setProxy(address, ServerType.FTP);
+        } else if (scheme.equals("socks")) {
+            configuration.setProxy(address, ServerType.SOCKS);
+        } else if (scheme.equals("gopher")) {
+            configuration.setProxy(address, ServerType.GOPHER);
+        }
     }
 
 }
